Reading the recommended users and groups page by page is awkward and easy to get wrong. Every request takes its paging values as separate positional arguments, several of them plain ints side by side, so a swapped page size and page number compiles and quietly fetches the wrong slice. Callers must also repeat every value just to move forward one page.

Callers should be able to describe a page once, with each value named, pass it to either list, and step to the following page from it. A description without a size or number should be refused before any request. Existing calls must keep working unchanged.

The two recommendation lists are the only calls in this area that take their paging as loose query arguments. The users call takes version, pageSize, pageNum and orderField in that order, and the groups call puts isIOS between version and pageSize. Each argument carries its own @Query annotation, so Retrofit gets the names right, but only if the caller gets the positions right.

That is the cause of the problem. In the users call two ints stand next to each other, and in the groups call there are three. The compiler can't tell a page size from a page number or from the isIOS value. Nothing fails locally when two of them change places; a well-formed request goes out asking for something else.

Take a users call with "1.0", 20, 1 and "createTime", where the ordering value is just an example. Under the present signature that sends v=1.0, pageSize=20, pageNum=1 and orderByField=createTime. If the caller writes 1, 20 instead, it sends pageSize=1 and pageNum=20: one entry per page, twentieth page. The code compiles and subscribes the same way in both cases.

The second half of the need is moving forward. Going from page 1 to page 2 changes a single number, yet the present signatures make the caller hold all the others and pass them again. If the size or the ordering drifts between two requests, the pages no longer line up, and the list can repeat or miss entries. So I want one object that carries the whole description and can produce its successor.

I put that object inside the interface as RecommendPage, because it exists only for these two lists and its keys are the query names they already use. It is filled through a small builder whose pageSize and pageNum methods name what they set. A plain four-argument constructor would be shorter, but it would put the two ints side by side again and move the original mistake one step away, so the constructor is private.

For handing the page to Retrofit, @QueryMap fits, since it turns map entries into query values. One option is an endpoint that accepts any Map of strings plus a method on the page that produces one. I prefer to make RecommendPage itself a map, by extending AbstractMap with String keys and values. Retrofit requires the parameter to be a Map with resolvable type arguments, and this class satisfies that through its superclass. The endpoint can then declare RecommendPage as its parameter type, and an arbitrary map with misspelled keys does not compile.

AbstractMap also suits an object that shouldn't change. It needs only entrySet, and its put refuses by default. I build a LinkedHashMap in the constructor, wrap it as unmodifiable and return that wrapper's entry set, so neither the map nor its entries can be altered afterwards. The query order is fixed as v, pageSize, pageNum, orderByField. That matters because Retrofit sends the request on each subscription: a page captured by an Observable must still mean the same thing when someone subscribes later.

Null values need care, because the two annotations treat them differently. With @Query, a null argument is simply left out of the URL, so a caller may pass a null orderField today and get no orderByField parameter. With @QueryMap, a null value makes Retrofit throw IllegalArgumentException. The page therefore leaves out v or orderByField when its value is null, which matches how the positional calls behave. A page built with version "1.0", size 20, number 1 and no ordering sends just v=1.0, pageSize=20 and pageNum=1.

The size and number can't be left out in the positional calls, because they are primitive ints. In the builder they can be forgotten, so it holds them as Integer, and build throws IllegalStateException when either is still null. Defaulting them would be worse: I don't know whether the server counts pages from zero or one, and a silent guess would bring back exactly the wrong-slice request I am trying to prevent. I don't judge the values themselves either; zero or a negative number goes through just as it does in the positional calls.

The next method returns a new page with pageNum one higher and everything else identical. From the example with size 20 and number 1 it gives pageNum=2 with pageSize still 20 and the same version and ordering, and the first page still reads 1. It makes no claim that such a page exists. Whether the list has ended has to come from the response, and how the caller works that out from ListPageDTO still has to be checked there. At Integer.MAX_VALUE the number would wrap, which I don't consider worth a guard for a recommendation list.

For groups, isIOS stays a separate leading @Query argument. It isn't a paging value, the users list has no such parameter, and putting it on the page would either send it to the wrong endpoint or need a rule about when to drop it. With only one int left beside a RecommendPage, there is nothing to swap it with. The one visible difference is that isIOS comes before v in the query string, where the positional call sends v first. The names and values are the same, and the order of distinct query names probably makes no difference to the server.

The positional methods keep their names, parameters and return types, and the page-based ones are overloads. The argument counts differ, one against four for users and two against five for groups, so an ordinary call can't be ambiguous. Since each path now serves two methods, I move the two path strings into interface constants. They are compile-time constants, so they are legal annotation values, and the paths sent are character for character the ones used now. Having one Retrofit method call another isn't a practical alternative, because these are abstract declarations that Retrofit implements, and default methods would depend on the Java level and Retrofit version in use.

The documentation has to follow. The comment at the top already explains how paged results arrive, so it should also say how the recommendation lists can be asked for a page. The positional methods should point to the page-based ones. The new imports are AbstractMap, Collections, LinkedHashMap, Map and Set from the standard library, and QueryMap from Retrofit.

Tests should first cover the page alone: its entries and their order for a full description, the missing keys when version or ordering is null, the exception when size or number was never set, and next changing only pageNum while leaving the receiver untouched. Then, against a mock HTTP server, the positional and page-based users calls should produce the same path and query, including for an ordering value that needs URL encoding, since both annotations encode by default. For groups the comparison should be by name and value, because isIOS sits in a different position.

@@ -7,7 +7,9 @@
  * each subscription. @Body methods expect the caller to have already serialised the JSON into an
  * OkHttp RequestBody, while the form and GET methods let Retrofit encode fields and query values.
  * Paged results arrive as BaseDTO around a ListPageDTO typed by a DTO and model pair, such as
- * DynamicMessageDTO with DynamicMessage.
+ * DynamicMessageDTO with DynamicMessage. The two recommendation lists can be asked for a page
+ * either with positional query arguments or with an immutable RecommendPage, which names each
+ * value and yields the following page.
  */
 package com.obderix.wangwangsocial.data.net;
 
@@ -23,6 +25,12 @@
 import com.obderix.wangwangsocial.data.model.RecommendUser;
 import com.obderix.wangwangsocial.data.model.SystemMessage;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import io.reactivex.Observable;
 
 import okhttp3.RequestBody;
@@ -34,6 +42,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 消息模块
@@ -41,6 +50,12 @@
 
 public interface MessageApi {
 
+    /**
+     * 推荐用户、推荐群组列表的路径，各由两个重载方法共用
+     */
+    String RECOMMEND_USERS_PATH = "app/recommend/queryRecommendFriends";
+    String RECOMMEND_GROUPS_PATH = "app/recommend/queryRecommendFans";
+
 
     /**
      * 获取动态消息列表
@@ -124,7 +139,7 @@
     Observable<BaseDTO<CheckRecommendTDO>> checkRecommend(@Query("v") String version);
 
     /**
-     * 推荐关注的用户
+     * 推荐关注的用户，翻页时建议使用 {@link #getRecommendUsers(RecommendPage)}
      *
      * @param version
      * @param pageSize
@@ -132,14 +147,23 @@
      * @param orderField
      * @return
      */
-    @GET("app/recommend/queryRecommendFriends")
+    @GET(RECOMMEND_USERS_PATH)
     Observable<BaseDTO<ListPageDTO<RecommendUserDTO, RecommendUser>>> getRecommendUsers(@Query("v") String version,
                                                                                         @Query("pageSize") int pageSize,
                                                                                         @Query("pageNum") int pageNum,
                                                                                         @Query("orderByField") String orderField);
 
     /**
-     * 推荐关注的群组
+     * 按分页对象获取推荐关注的用户
+     *
+     * @param page
+     * @return
+     */
+    @GET(RECOMMEND_USERS_PATH)
+    Observable<BaseDTO<ListPageDTO<RecommendUserDTO, RecommendUser>>> getRecommendUsers(@QueryMap RecommendPage page);
+
+    /**
+     * 推荐关注的群组，翻页时建议使用 {@link #getRecommendGroups(int, RecommendPage)}
      *
      * @param version
      * @param isIOS
@@ -148,7 +172,7 @@
      * @param orderField
      * @return
      */
-    @GET("app/recommend/queryRecommendFans")
+    @GET(RECOMMEND_GROUPS_PATH)
     Observable<BaseDTO<ListPageDTO<RecommendGroupDTO, RecommendGroup>>> getRecommendGroups(@Query("v") String version,
                                                                                            @Query("isIOS") int isIOS,
                                                                                            @Query("pageSize") int pageSize,
@@ -156,6 +180,17 @@
                                                                                            @Query("orderByField") String orderField);
 
     /**
+     * 按分页对象获取推荐关注的群组
+     *
+     * @param isIOS
+     * @param page
+     * @return
+     */
+    @GET(RECOMMEND_GROUPS_PATH)
+    Observable<BaseDTO<ListPageDTO<RecommendGroupDTO, RecommendGroup>>> getRecommendGroups(@Query("isIOS") int isIOS,
+                                                                                           @QueryMap RecommendPage page);
+
+    /**
      * Posts the caller-built body to userFriend/insertFriend with JSON Content-Type and Accept
      * headers. Retrofit applies the declared Content-Type header in place of whatever media type
      * the RequestBody was created with. The return type is the raw BaseDTO with no type argument,
@@ -165,4 +200,84 @@
     @POST("userFriend/insertFriend")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Observable<BaseDTO> addFriend(@Body RequestBody requestBody);
+
+    /**
+     * 推荐列表的一页查询参数，不可变，可直接作为 @QueryMap 传入
+     */
+    final class RecommendPage extends AbstractMap<String, String> {
+
+        private final String version;
+        private final int pageSize;
+        private final int pageNum;
+        private final String orderField;
+        private final Map<String, String> params;
+
+        private RecommendPage(String version, int pageSize, int pageNum, String orderField) {
+            this.version = version;
+            this.pageSize = pageSize;
+            this.pageNum = pageNum;
+            this.orderField = orderField;
+
+            // @Query 会忽略 null，而 @QueryMap 遇到 null 值会抛异常，所以这里不放入 null
+            Map<String, String> query = new LinkedHashMap<>();
+            if (version != null) {
+                query.put("v", version);
+            }
+            query.put("pageSize", String.valueOf(pageSize));
+            query.put("pageNum", String.valueOf(pageNum));
+            if (orderField != null) {
+                query.put("orderByField", orderField);
+            }
+            this.params = Collections.unmodifiableMap(query);
+        }
+
+        /**
+         * 下一页，其余参数不变；是否还有数据由返回结果判断
+         */
+        public RecommendPage next() {
+            return new RecommendPage(version, pageSize, pageNum + 1, orderField);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return params.entrySet();
+        }
+
+        /**
+         * pageSize 和 pageNum 必填，version 和 orderField 为 null 时不发送
+         */
+        public static final class Builder {
+
+            private final String version;
+            private Integer pageSize;
+            private Integer pageNum;
+            private String orderField;
+
+            public Builder(String version) {
+                this.version = version;
+            }
+
+            public Builder pageSize(int pageSize) {
+                this.pageSize = pageSize;
+                return this;
+            }
+
+            public Builder pageNum(int pageNum) {
+                this.pageNum = pageNum;
+                return this;
+            }
+
+            public Builder orderField(String orderField) {
+                this.orderField = orderField;
+                return this;
+            }
+
+            public RecommendPage build() {
+                if (pageSize == null || pageNum == null) {
+                    throw new IllegalStateException("pageSize and pageNum are required");
+                }
+                return new RecommendPage(version, pageSize, pageNum, orderField);
+            }
+        }
+    }
 }
